The guide screen builds its three pages by repeating the same inflate, set-image and toggle-start-button steps three times. Adding, removing or reordering a page means copying that block again and keeping the start-button rule in sync by hand. The pages should be built from a single definition, with identical results.

Today onCreate inflates selsavan_itravel_guide_4 three times into firstPage, secondPage and thirdPage. Each copy sets a drawable on R.id.img and sets the visibility of R.id.startButton. The only things that vary are the drawable (guide_01, guide_02, guide_03) and whether the button is GONE or VISIBLE. The rule that only the last page shows the button is stated only in a comment. In the statements themselves it lives only in which copy passes View.VISIBLE. A fourth page would need a fourth near-identical block, and someone would have to remember to switch the old last page to GONE.

I want to move the per-page work into one private helper that takes the inflater, the image resource and a flag for the start button, and returns the inflated view. onCreate then walks an int array of the drawables in display order and passes true only for the last index. I prefer this to a helper that takes the page index, because the flag keeps the helper unaware of how many pages exist. I also prefer it to a helper that adds to pageViews itself, because a plain return value keeps the list order visible in onCreate. The helper is private, so nothing outside depends on it. pageViews, viewPager and the adapter setup stay as they are.

Behaviour has to stay identical. Other code reads pageViews by index: index 0 must have a GONE start button and index 2 must have a visible one. With the images array of length 3, i == images.length - 1 is true only for i == 2. Index 0 gets guide_01 with GONE and index 2 gets guide_03 with VISIBLE, exactly as now. Each loop pass calls inflate separately, so every page is still its own view with no shared parent. The helper still inflates with a null root, so the comment above the inflater about detached pages stays true.

A test should check that pageViews has three entries, that indices 0 and 1 hide the start button, and that index 2 shows it. That pins the last-page rule that the loop now expresses.

@@ -77,25 +77,27 @@
         // All three pages inflate the same layout and differ only in their image. Each page needs
         // its own inflation because a view can have only one parent. The start button shows on
         // the last page only.
-        View firstPage = inflater.inflate(R.layout.selsavan_itravel_guide_4, null);
-        ((ImageView)firstPage.findViewById(R.id.img)).setImageResource(R.drawable.guide_01);
-        firstPage.findViewById(R.id.startButton).setVisibility(View.GONE);
-        pageViews.add(firstPage);
-
-        View secondPage = inflater.inflate(R.layout.selsavan_itravel_guide_4, null);
-        ((ImageView)secondPage.findViewById(R.id.img)).setImageResource(R.drawable.guide_02);
-        secondPage.findViewById(R.id.startButton).setVisibility(View.GONE);
-        pageViews.add(secondPage);
-
-        View thirdPage = inflater.inflate(R.layout.selsavan_itravel_guide_4, null);
-        ((ImageView)thirdPage.findViewById(R.id.img)).setImageResource(R.drawable.guide_03);
-        thirdPage.findViewById(R.id.startButton).setVisibility(View.VISIBLE);
-        pageViews.add(thirdPage);
+        int[] images = {R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03};
+        for (int i = 0; i < images.length; i++) {
+            pageViews.add(inflatePage(inflater, images[i], i == images.length - 1));
+        }
 
         // This activity serves both as the adapter's OnStartClickListener and as the pager's
         // page-change listener.
         viewPager.setAdapter(new GuidePagerAdapter(pageViews, this));
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Inflates one guide page showing the given image; the start button is shown only when
+     * showStart is true.
+     */
+    private View inflatePage(LayoutInflater inflater, int imageRes, boolean showStart)
+    {
+        View page = inflater.inflate(R.layout.selsavan_itravel_guide_4, null);
+        ((ImageView)page.findViewById(R.id.img)).setImageResource(imageRes);
+        page.findViewById(R.id.startButton).setVisibility(showStart ? View.VISIBLE : View.GONE);
+        return page;
     }
 
     @Override
